Course leaderboard titles are looked up once, when the class is loaded, and stay in whatever language was active then. If the user switches language while the app is running, the 18-birdies and best-score titles, all-time and monthly alike, remain in the old language until the process restarts.

Titles should follow the language in use. A title asked for by ranking type, and the title of a newly built entry, should be in the language active at that moment. An existing ranking entry should also give its full title in the current language. Label entries must behave as before.

The four titles live in static final strings, each filled by a call to AppUtil.getString when the class is initialised. The comment above them says so openly: they are resolved once, in the language active at that moment. Everything else in the class that needs a title reads one of those four fields, so a single lookup early in the process decides the wording for as long as the class stays loaded.

That is wrong for text shown to a user who can change language. Android normally keeps the process alive across a locale change and recreates only the activities, so static state survives. Other screens that look their strings up afresh would then appear in the new language, while these four headings stay in the old one. Nothing in the class ever refreshes them, so only a new process cures it.

Take a concrete case, with wording I make up for the purpose. Say leaderboardBestScore reads "Best score" in English and "Bestes Ergebnis" in German, and the class is first used in English. The user then switches to German. Today getTitleByType(ALL_BEST_SCORE) still returns "Best score", and newBestScores builds an entry with that same English title. Once the lookup happens inside the call, both give "Bestes Ergebnis", assuming AppUtil.getString reads the current language on each call, which the existing comment implies but which I should still check.

The root of the problem is the stored copy, so I want to drop the four fields rather than find a way to refresh them. Refreshing would need some signal that the language has changed, and a place to listen for it, which is a lot of machinery for four strings. A string lookup is cheap, and these titles are needed once per entry or heading, so I see no reason to keep a copy at class level at all.

getTitleByType is the natural single home for the lookups. Its switch already covers exactly the four ranking types that the factories use, so each case can call AppUtil.getString with its own string id. The handling around the switch stays: a null type still yields an empty string, and so does any ranking type outside the four cases. Callers that pass either of those get what they get now.

The factories currently name a title constant and a ranking type side by side, and only the author's care keeps the two in step. With the constants gone, each factory would otherwise have to call getTitleByType and repeat the type as the last argument. I prefer a small private helper that takes the type once, derives the title from it and passes both to the constructor. That keeps the four factories short and removes the chance of pairing a monthly title with an all-time type.

The highlight behaviour has to survive this. The two 18-birdies factories pass on the flag they are given, while both best-score factories pass true. The helper takes highlight as a parameter, so each factory keeps its own choice, and the label argument remains null for every ranking entry. The factory signatures do not move either, so whoever calls them is unaffected apart from the wording of the title.

Then there are entries that already exist when the language changes. The title handed to the superclass is copied at construction, and getFullTitle simply returns it, so an entry built in English would keep answering in English even after the class-level copies are gone. A detail screen probably holds on to one entry for a while, which makes this the likeliest place for the stale text to linger. Because the entry knows its courseRankingType, getFullTitle can ask getTitleByType each time instead of trusting the copy.

Label entries need care here. They hold only a label, with every other field null or false, so their ranking type is null and getFullTitle returns null for them today. Passing that null type to getTitleByType would turn the answer into an empty string, which is a different result and could slip past a null check somewhere. So getFullTitle returns this.title when there is no type, and does the fresh lookup only when there is one.

One limit remains, and I accept it. The title field itself still carries the wording from the moment the entry was built, so code that reads that field directly from an old entry sees the old language until the list is rebuilt. That probably happens when the leaderboard is loaded again. Changing it would mean altering how the superclass stores titles, which reaches into other kinds of entry and goes beyond this problem.

For the rest of the program little moves. LeaderboardDetailActivity takes clubId, courseId and courseRankingType from an entry to build its ranking request, and none of those fields changes. One side effect is welcome: initialising the class no longer triggers any string lookup, so it no longer matters how early in start-up it is first touched. The comment describing load-time resolution goes away with the fields, and the header comment should state the new rule.

A test should pin the language switch first: with one language active, call getTitleByType for each of the four types and build an entry from each factory, then switch language and check that the type titles, newly built entries and getFullTitle on the old entries all use the new wording. It should also check that each factory's entry carries the matching ranking type, that best-score entries are still highlighted, that a null type gives an empty string, and that a label entry's full title is still null. The tests would probably need some way to control what AppUtil.getString returns.

@@ -3,7 +3,8 @@
  * to request that ranking. Four factories each pair one ranking type with its localized title. The
  * 18-birdies factories take a highlight flag, while both best-score factories always highlight.
  * LabelEntryData builds an entry that holds only a label, with every other field null or false.
- * getTitleByType maps a ranking type to the same titles.
+ * getTitleByType maps a ranking type to its title. Titles are looked up whenever they are asked
+ * for and never kept in static fields, so they follow the language in use at that moment.
  */
 package com.raldalin.i8birdies.leaderboard;
 
@@ -16,15 +17,6 @@
 
 public class CourseLeaderboardEntryData extends LeaderboardEntryData {
 	
-	/**
-	 * Titles are resolved once, when the class is loaded, in the language active at that moment.
-	 */
-	private static final String TITLE_18_BIRDIES = AppUtil.getString(StringIds.leaderboard18Birdies);
-	private static final String TITLE_MONTHLY_18_BIRDIES = AppUtil.getString(StringIds.leaderboardMonthly18Birdies);
-	
-	private static final String TITLE_BEST_SCORE = AppUtil.getString(StringIds.leaderboardBestScore);
-	private static final String TITLE_MONTHLY_BEST_SCORE = AppUtil.getString(StringIds.leaderboardMonthlyBestScore);
-
 	final ClubId clubId;
 	final boolean highlight;
 	
@@ -46,6 +38,10 @@
 		
 	}
 
+	/**
+	 * Looks the title up at every call, in the language active at that moment. The result should
+	 * not be kept in a static field, or it would go stale when the user changes the language.
+	 */
 	public static String getTitleByType(CourseRankingType type) {
 		// A null type gives an empty title rather than failing in the switch.
 		if(type == null) {
@@ -54,13 +50,13 @@
 		
 		switch(type) {
 		case ALL_18_BIRDIES:
-			return TITLE_18_BIRDIES;
+			return AppUtil.getString(StringIds.leaderboard18Birdies);
 		case THIS_MONTH_18_BIRDIES:
-			return TITLE_MONTHLY_18_BIRDIES;
+			return AppUtil.getString(StringIds.leaderboardMonthly18Birdies);
 		case ALL_BEST_SCORE:
-			return TITLE_BEST_SCORE;
+			return AppUtil.getString(StringIds.leaderboardBestScore);
 		case THIS_MONTH_BEST_SCORE:
-			return TITLE_MONTHLY_BEST_SCORE;
+			return AppUtil.getString(StringIds.leaderboardMonthlyBestScore);
 		}
 		
 		// Reached only by ranking types other than the four handled above, which also get an empty
@@ -70,25 +66,25 @@
 
 	static CourseLeaderboardEntryData new18Birdies(Player player, String subTitle, boolean highlight, ClubId clubId,
 			CourseId courseId, String courseName) {
-		return new CourseLeaderboardEntryData(player, TITLE_18_BIRDIES, subTitle, null, highlight, clubId, courseId, courseName,
+		return newRankingEntry(player, subTitle, highlight, clubId, courseId, courseName,
 				CourseRankingType.ALL_18_BIRDIES);
 	}
 	
 	static CourseLeaderboardEntryData new18BirdiesMonthly(Player player, String subTitle, boolean highlight, ClubId clubId,
 			CourseId courseId, String courseName) {
-		return new CourseLeaderboardEntryData(player, TITLE_MONTHLY_18_BIRDIES, subTitle, null, highlight, clubId, courseId, courseName,
+		return newRankingEntry(player, subTitle, highlight, clubId, courseId, courseName,
 				CourseRankingType.THIS_MONTH_18_BIRDIES);
 	}
 	
 	static CourseLeaderboardEntryData newBestScores(Player player, String subTitle, ClubId clubId, CourseId courseId, String courseName) {
 		// Best-score entries are always highlighted, unlike the 18-birdies factories, where the
 		// caller chooses.
-		return new CourseLeaderboardEntryData(player, TITLE_BEST_SCORE, subTitle, null, true, clubId, courseId, courseName,
+		return newRankingEntry(player, subTitle, true, clubId, courseId, courseName,
 				CourseRankingType.ALL_BEST_SCORE);
 	}
 	
 	static CourseLeaderboardEntryData newBestScoresMonthly(Player player, String subTitle, ClubId clubId, CourseId courseId, String courseName) {
-		return new CourseLeaderboardEntryData(player, TITLE_MONTHLY_BEST_SCORE, subTitle, null, true, clubId, courseId, courseName,
+		return newRankingEntry(player, subTitle, true, clubId, courseId, courseName,
 				CourseRankingType.THIS_MONTH_BEST_SCORE);
 	}
 	
@@ -96,9 +92,29 @@
 
 	final String courseName;
 	
+	/**
+	 * A ranking entry looks its title up again at every call, so an entry built before a language
+	 * change still gives its full title in the current language. The title field keeps the wording
+	 * from when the entry was built.
+	 */
 	@Override
 	public String getFullTitle() {
-		return this.title;
+		// A label entry has no ranking type; its title stays null rather than becoming empty.
+		if(this.courseRankingType == null) {
+			return this.title;
+		}
+		
+		return getTitleByType(this.courseRankingType);
+	}
+	
+	/**
+	 * Builds the entry for one ranking type. The title is derived from that same type, so the two
+	 * always match, and is in the language active when the entry is built.
+	 */
+	private static CourseLeaderboardEntryData newRankingEntry(Player player, String subTitle, boolean highlight,
+			ClubId clubId, CourseId courseId, String courseName, CourseRankingType type) {
+		return new CourseLeaderboardEntryData(player, getTitleByType(type), subTitle, null, highlight, clubId, courseId,
+				courseName, type);
 	}
 	
 	/**
